On a cross reference table, an S_* column is left behind once the column it pairs with is gone. The table already knows how to recognise this, but it answers only for one column at a time, and only to the synchronize step through a protected check. Code that wants to warn someone or review a table beforehand has to repeat the naming rule itself.

Let callers ask a cross reference table for all its S_* columns that no longer have a matching column, in table order and without changing the table. What synchronizing may delete must stay as it is.

The knowledge I need is already in columnCanBeDeletedWhenSynchronized. For a column whose physical name starts with "S_", it drops the first two characters, looks up the remaining name with getColumnByPhysicalName, and returns true when nothing is found. Any other column goes to the superclass. The rule is sound, but the method is protected and takes a single column, so it serves the synchronize step and little else.

The gap is therefore one of access, not of logic. Other parts of the program already build cross reference tables, attach them to a parent and commit them, so they hold the object and could sensibly ask it this question. Today they would have to loop over the columns, test for the prefix and do the lookup on their own. That puts a second copy of the naming rule outside the class that owns it, and the two could drift apart.

The simplest idea would be to make the existing check public. I decide against it because its answer mixes two things. For an S_* column, true means the partner is missing; for any other column, true means whatever the superclass decides. A caller looping over all columns with that method could collect ordinary columns too, and could not tell which rule had spoken. A separate query, findOrphanedShadowColumns, has one meaning, and I can document it precisely.

I also don't want the query to carry its own version of the rule. The prefix becomes one constant, SHADOW_COLUMN_PREFIX, and the test is split into two small private helpers: isShadowColumn looks only at the name, and isOrphanedShadowColumn adds the lookup of the partner. The synchronize check and the new query both use them. The bare 2 in the substring call becomes the length of the constant, so prefix and offset cannot disagree.

Take a table with the columns ID, S_ID, S_NAME and CITY. Under the present lines, the check gives false for S_ID, because ID is found, and true for S_NAME, because NAME is not. For CITY it hands over to the superclass. Under the new lines those three answers are the same, since the branch still depends on the prefix and the result still depends on the same lookup. What is new is that findOrphanedShadowColumns returns a list holding just S_NAME. If NAME is put back, the list is empty.

The split in the synchronize check has to stay where it is. An S_* column whose partner exists must yield false there and must not fall through to the superclass, which might decide otherwise. That is why the branch tests isShadowColumn first and returns the orphan test inside it. Folding both into a single condition would look shorter, but it would send S_ID to the superclass and could change what synchronizing deletes.

A few names deserve thought. The prefix match is case sensitive today and stays so, which means s_name is not treated as a shadow column in either place. A column named S_S_NAME pairs with S_NAME, not with NAME. If NAME is missing while S_NAME is still there, only S_NAME is listed; S_S_NAME would appear in a later call, after S_NAME itself has gone. I keep that, because it matches what the check says about each column at that moment. An ordinary column that merely happens to start with S_ and has no partner is listed too, again just as the check treats it.

The query only reports. It builds a new ArrayList on each call and adds the column objects to it, so a caller may sort or trim the list without affecting the table's own column collection. The order is that of getColumns, which makes the result easy to show next to the table. An empty list is returned when nothing is orphaned, so callers need no null test. I don't promise that the listed columns will be deleted: the synchronize step probably applies conditions of its own before it asks, and the comment on the method says only that it may delete them.

Iterating with an explicit Iterator and a cast is a little old-fashioned, but commit in this class walks the columns the same way, and I have not confirmed that getColumns declares an element type. Following that form avoids relying on it. Each S_* column costs one lookup by name; even if that is a linear scan, it is probably cheap for the number of columns such a table has. The only new import is ArrayList, and the new constant is static, so the serialized form gains no field.

A test should build a table with a matched pair, an unmatched S_* column and a plain column, and expect only the unmatched one in the list. It should also check that the synchronize answer is false for the matched S_* column and true for the unmatched one, so that the shared helpers cannot shift the deletion rule. Two further cases are worth having: several orphans come back in column order, and clearing the returned list leaves the table's columns in place.

@@ -11,6 +11,7 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
 /**
  * Cross reference table of a base object; it owns a numeric sequence and is tied to its parent by
- * a cascade delete key.
+ * a cascade delete key. Some of its columns are shadowed by an S_* column of the same name; see
+ * {@link #findOrphanedShadowColumns()} for those that have lost their matching column.
  */
 public class ReposCrossReferenceTable extends ReposTableWithParentAdapter implements ReposTableWithPackages
 {
@@ -46,6 +48,12 @@
 
     private static Category log = Category.getInstance(ReposCrossReferenceTable.class);
 
+    /**
+     * Prefix of a shadow column. The rest of the name is the column that it shadows, e.g. S_NAME
+     * pairs with NAME.
+     */
+    private static final String SHADOW_COLUMN_PREFIX = "S_";
+
 	/** To handle all the system column definitions, creation and commit. */
 	private static TableAdapter tableAdapter =
 		TableAdapterUtil.getTableAdapter(TableType.XREF);
@@ -109,13 +117,11 @@
 	@Override
 	protected boolean columnCanBeDeletedWhenSynchronized(ReposColumn column)
 	{
-        //An S_* column can be deleted once its matching column no longer exists
-        String colName = column.getPhysicalName();
-        // An S_ column shadows the column whose name follows the prefix, e.g. S_NAME pairs with
-        // NAME; it may be deleted once NAME is gone.
-        if (colName.startsWith("S_"))
+        // An S_* column can be deleted once its matching column no longer exists; while that
+        // column is there, the superclass is not asked.
+        if (isShadowColumn(column))
         {
-            return getColumnByPhysicalName(colName.substring(2)) == null;
+            return isOrphanedShadowColumn(column);
         }
         else
         {
@@ -178,6 +184,46 @@
 		return TableType.XREF;
 	}
 
+	/**
+	 * Find the S_* columns whose matching column no longer exists in this table. These are the
+	 * S_* columns that may be deleted when the table is synchronized. The table is not changed.
+	 * 
+	 * @return a new list in the order of the table's columns, empty if there are none
+	 */
+	public List<ReposColumn> findOrphanedShadowColumns()
+	{
+		List<ReposColumn> orphanedColumns = new ArrayList<ReposColumn>();
+		for(Iterator i = this.getColumns().iterator(); i.hasNext();)
+		{
+			ReposColumn col = (ReposColumn)i.next();
+			if (isOrphanedShadowColumn(col))
+			{
+				orphanedColumns.add(col);
+			}
+		}
+		return orphanedColumns;
+	}
+
+	/**
+	 * Whether the column is an S_* column, judged by its physical name alone.
+	 */
+	private boolean isShadowColumn(ReposColumn column)
+	{
+		return column.getPhysicalName().startsWith(SHADOW_COLUMN_PREFIX);
+	}
+
+	/**
+	 * Whether the column is an S_* column and the column it shadows is gone.
+	 */
+	private boolean isOrphanedShadowColumn(ReposColumn column)
+	{
+		if (!isShadowColumn(column))
+			return false;
+
+		String shadowedName = column.getPhysicalName().substring(SHADOW_COLUMN_PREFIX.length());
+		return getColumnByPhysicalName(shadowedName) == null;
+	}
+
     /**
      * Whether information about related packages is cached for this table.
      */
